The percentage on a recent-trade row is unreliable for some trades. If a trade has an invested amount of zero, working out the label throws and takes the row's binding down with it. The profit is also cut to four decimals before it is compared with the invested amount, so small or fractional trades show a percentage lower than the real one, sometimes zero. Rows with nothing invested should show "--" instead of failing, and every other row should show profit over invest from the full amounts, still rounded toward zero at the same precision.

The bind step works out the row's label in two moves. It builds a BigDecimal from the profit text and cuts it to four decimals with RoundingMode.DOWN, then divides by the invested amount using the overload that takes only a rounding mode. That overload gives the quotient the scale of the dividend, so the earlier setScale does double duty: it shortens the input and also decides how many decimals the ratio has. The comment beside it admits that an invest of zero throws ArithmeticException, and nothing in the block catches it, so one such trade breaks the binding of its row.

The precision loss is quieter. With a whole-number invest, cutting the profit first makes no difference: 12.34567 over 100 gives 0.1234 either way. With fractional amounts it does. A profit of 0.00019 on an invest of 0.005 becomes 0.0001 / 0.005, which is 0.0200, while the true ratio is 0.038. A profit of 0.00005 on 0.0002 is cut to zero before the division starts, so the row reports no gain where the ratio is 0.25. Even 1.00009 over 1.00009 comes out as 0.9999 instead of exactly 1. Truncating the dividend can only pull the result toward zero, so gains and losses can both be understated.

The cure is to stop using the profit's scale as a way to set the ratio's scale. The three-argument divide takes the scale explicitly, so the profit can go in uncut and only the quotient is rounded. I keep four decimals and RoundingMode.DOWN, because four decimals of a ratio are two decimals of a percentage, which is what formatPercentTwoDecimals is named for. Under the new lines the first example gives 0.0380, the second 0.2500 and the third 1.0000. Raising the scale or switching to HALF_UP would alter ordinary rows too, and nothing here calls for that.

For a zero invest I considered passing a ratio of zero to the formatter. That is the smallest step, but it would state that a trade with a profit earned nothing, which is a wrong figure rather than a missing one. Catching ArithmeticException around the division would work, yet it hides the one condition that matters behind an exception. So the calculation returns null when there is no ratio, and the bind step shows "--" in that case. The check uses signum, because comparing with BigDecimal.ZERO through equals would miss a value such as 0.00, whose scale differs.

I move the arithmetic into profitRatio in the companion object, taking two BigDecimal values. The rule then sits apart from the binding, and being internal it can be tested from within the module without inflating a layout. The bind step still parses both amounts through toString, so text that BigDecimal rejects today is rejected in the same way. The placeholder assumes that formatPercentTwoDecimals returns a String, as is probable given that its result goes straight into the label; compiling will settle that.

The constructor keeps its two parameters, so the dialog that passes its view model and itself needs no change. What users will notice is limited to "--" on trades with nothing invested and different percentages where the early cut used to lose digits. The header comment says plainly that the label is profit divided by invest, which stops being the whole story, so it has to mention the exception, and the class comment should say what the row shows.

Tests should pin profitRatio directly: 12.34567 over 100 stays 0.1234, 0.00019 over 0.005 gives 0.0380, and 1.00009 over itself gives 1.0000. A loss deserves its own case, since DOWN rounds toward zero: -12.34567 over 100 must give -0.1234, not -0.1235. An invest of 0 and one of 0.00 should both return null, including when the profit is zero as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a recent-trade row. The layout gets the shared view model, the trade result, the lifecycle
- * owner and a percentage label. The label is computed here as profit divided by invest.
+ * owner and a percentage label. The label is computed here as profit divided by invest, or is a
+ * placeholder when nothing was invested.
  */
 package com.nordanix.module_transaction.viewbinder
 
@@ -18,13 +19,38 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** 条目 - 最近成交 - 列表  [ResponseTransactionResult]  */
+/**
+ * 条目 - 最近成交 - 列表  [ResponseTransactionResult]
+ *
+ * Each row shows its profit as a percentage of invest, or "--" when invest is zero.
+ */
 class ItemRecentTransactionDetailsListViewBinder(
     private val viewModel: RecentTransactionDetailsListViewModel,
     private val lifecycleOwner: LifecycleOwner
 ) : BaseViewBinder<ResponseTransactionResult, RecyclerView.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+
+        /** Decimals kept in the ratio; four of them are two decimals of a percentage. */
+        private const val RATIO_SCALE = 4
+
+        /** Shown instead of a percentage when there is no invest to compare the profit with. */
+        private const val NO_RATIO_LABEL = "--"
+
+        /**
+         * Profit as a fraction of invest, or null when invest is zero.
+         *
+         * The profit is divided uncut and only the result is rounded, toward zero. For example,
+         * 0.00019 over 0.005 is 0.0380.
+         */
+        internal fun profitRatio(profit: BigDecimal, invest: BigDecimal): BigDecimal? {
+            // signum also catches zeros with decimals such as 0.00, which equals would not.
+            if (invest.signum() == 0) return null
+            return profit.divide(invest, RATIO_SCALE, RoundingMode.DOWN)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -44,17 +70,13 @@
             transactionResult = item
             owner = this@ItemRecentTransactionDetailsListViewBinder.lifecycleOwner
             // Building from toString gives BigDecimal the decimal text rather than a binary
-            // fraction. Profit is cut to 4 decimals, and divide keeps that scale, rounding DOWN.
-            // For example, 12.34567 over 100 becomes 12.3456 / 100 = 0.1234. An invest of zero
-            // throws ArithmeticException.
-            val formatProfit = BigDecimal(item.profit.toString()).setScale(4, RoundingMode.DOWN)
-            val result = formatProfit.divide(
-                BigDecimal(item.invest.toString()),
-                RoundingMode.DOWN
+            // fraction. For example, 12.34567 over 100 gives a ratio of 0.1234.
+            val ratio = profitRatio(
+                BigDecimal(item.profit.toString()),
+                BigDecimal(item.invest.toString())
             )
             // Turning the ratio into percent text is left to formatPercentTwoDecimals.
-            val label = result.formatPercentTwoDecimals()
-            this.label = label
+            this.label = ratio?.formatPercentTwoDecimals() ?: NO_RATIO_LABEL
             // Both owner and lifecycleOwner receive the same LifecycleOwner.
             lifecycleOwner = this@ItemRecentTransactionDetailsListViewBinder.lifecycleOwner
         }
